When several single digit bids are submitted and one fails partway, the player sees only the failure text. Nothing says that earlier bids in the same submission already went through, so submitting again can place them twice. The same gap exists when the request throws an error midway.

Any error shown after at least one bid has been accepted should also say how many of the total were placed. While more than one bid is being sent, the submit button should show which bid is under way. Errors before any bid is accepted should read as they do now.

The loop over `activity.bids` posts bids one at a time and breaks on the first one whose status pair is not successful. At that point `error` holds only the server's message, or "Failed to place bid" when there is none, and that bare text goes to `MessageHelper.showError`. The existing comment admits that bids placed before the failing one are not undone. So the code knows the submission can be half done, yet the player is never told.

This matters because the button is enabled again with its normal label straight after the error. The natural reaction is to press it again, and the loop walks `activity.bids` from the beginning. Unless something else trims that list, which I have not confirmed, the bids that already succeeded are sent a second time. The player can only avoid that if the error says how far the first attempt got.

Take five bids where the third is refused with the message "Limit reached". Today the player sees exactly "Limit reached", the same text as if the very first bid had been refused. With the new lines `placedCount` is 2 and `totalCount` is 5 when the loop breaks, so the text becomes "Limit reached" followed on a second line by "Bids already placed: 2 of 5, in list order". Because the loop goes through the list in order, the count alone identifies which bids those are.

The catch block has the same hole. If posting the third bid throws with the message "timeout", today's text is "Error: timeout" and nothing more. For the handler to say more, the counters have to outlive the try, so I declare them at the top of the function. The text then gains the same second line. I word it as bids already placed and make no claim about the rest, since a request that throws may still have reached the server.

One small private function, `withPlacedCount`, builds the text for both the refused bid and the exception, so the two cannot drift apart. It returns the message untouched when the count is zero. That keeps a failure on the first bid, and an exception from the balance call, reading as they do now. It also avoids a pointless "0 of 5" line on errors where nothing was accepted.

For progress, the label of `btnSubmit` changes at the start of each pass, on the main dispatcher like every other view access here. With five bids it runs from "Placing bid 1 of 5" to "Placing bid 5 of 5". A single bid leaves the label alone, since "1 of 1" says nothing useful. The final block and the catch block already put the normal label back, so no extra cleanup is needed. The switch to the main dispatcher is also a point where a cancelled coroutine stops, so with several bids a cancelled submission ends before the next one is posted. That seems right to me.

I considered resuming automatically, either by dropping accepted bids from the activity's list or by skipping them on the next attempt. Dropping them depends on how the activity owns and draws that list, and on whether its totals follow, which still has to be checked. Skipping them needs state that survives between calls and becomes wrong as soon as the player alters the list. Reporting the count is honest, stays inside this function and leaves the decision with the player.

The loop now runs over a copy taken with `toList()`. The total and the bids being posted then come from the same snapshot, so "2 of 5" stays meaningful even if the activity's list changes between requests. I keep the new texts as literals, in line with "Failed to place bid" and "Error: " beside them. The added line does make the error two lines long, so it is worth checking that `MessageHelper` displays both.

A test should pin the refusal of the third bid out of five, expecting the server's message plus the count of 2, and an exception at the same point, expecting the "Error: " text plus the same count. A refusal of the first bid must give the bare message. The increment sits after the failure check, so a refused bid is never counted, and that is the easiest detail to get wrong later. A last case should confirm that one bid alone never changes the label to a progress text.

@@ -1,8 +1,10 @@
 /*
  * Places every bid held by a SingleDigitActivity after checking that the balance covers
  * requiredAmount. A short balance stops submission before any bid is sent. The bids are then
- * posted one at a time, and the loop stops at the first failure. The early return, the final
- * result and the catch block each re-enable btnSubmit and restore its label on the main thread.
+ * posted one at a time, and the loop stops at the first failure. While several bids are being
+ * posted, btnSubmit shows which one is under way. An error that follows at least one accepted bid
+ * also says how many were placed. The early return, the final result and the catch block each
+ * re-enable btnSubmit and restore its label on the main thread.
  */
 package unnamed
 
@@ -11,7 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Adds to [message] how many bids were accepted before submission stopped. The message is returned
+ * unchanged when none were, because submitting the whole list again then repeats nothing.
+ */
+private fun withPlacedCount(message: String, placedCount: Int, totalCount: Int): String {
+    if (placedCount == 0) {
+        return message
+    }
+    return "$message\nBids already placed: $placedCount of $totalCount, in list order"
+}
+
 suspend fun submitBidsCoroutine(mobile: String, requiredAmount: Double, activity: SingleDigitActivity) {
+    // Declared outside the try so the catch block can also report how far the loop got.
+    var placedCount = 0
+    var totalCount = 0
     try {
         val balanceResponse = ApiClient.apiService().getBalance(mapOf("mobile" to mobile))
         var availableBalance = 0.0
@@ -34,7 +50,16 @@
         }
 
         var error: String? = null
-        for (bid in activity.bids) {
+        // Work on a copy so the reported total always matches the bids being posted.
+        val bids = activity.bids.toList()
+        totalCount = bids.size
+        for (bid in bids) {
+            // A single bid keeps the current label; a position only helps when there are several.
+            if (totalCount > 1) {
+                withContext(Dispatchers.Main) {
+                    activity.btnSubmit.text = "Placing bid ${placedCount + 1} of $totalCount"
+                }
+            }
             val bidData = mutableMapOf<String, Any>(
                 "mobile" to mobile,
                 "game_name" to activity.gameName,
@@ -52,11 +77,12 @@
             val responseData = ApiClient.apiService().placeBid(bidData)
             val (success, message) = activity.toStatusPair(responseData)
             // Bids placed before the failing one are not undone here; the loop only stops and
-            // keeps the message for display.
+            // keeps the message, which is shown together with the number already placed.
             if (!success) {
                 error = message ?: "Failed to place bid"
                 break
             }
+            placedCount++
         }
 
         withContext(Dispatchers.Main) {
@@ -66,14 +92,18 @@
                 activity.showToast(activity.getString(R.string.bet_placed_success))
                 activity.finish()
             } else {
-                MessageHelper.showError(activity, error)
+                MessageHelper.showError(activity, withPlacedCount(error, placedCount, totalCount))
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-            MessageHelper.showError(activity, "Error: ${e.message}")
+            // The bid in progress may or may not have been accepted, so only confirmed ones count.
+            MessageHelper.showError(
+                activity,
+                withPlacedCount("Error: ${e.message}", placedCount, totalCount)
+            )
         }
     }
 }
